On the confirm step of the password change flow, both passwords are RSA-encrypted only after the user confirms, while the loading state is already shown. A retry re-encrypts the unchanged current password. Encryption should happen as each password is entered, so submitting starts the request at once.

Today the presenter keeps the current and new passwords as plain strings from the first two steps. It does all the encryption inside processChangePassword: two Utils.encryptRSA calls with BuildConfigHelper.OAUTH_PUBLIC_KEY, run after onLoading(true) and before the request is even built. RSA encryption is the costly part of this path. It runs on the caller's thread, which is probably the UI thread, since the activity calls the input methods directly. So the moment the user confirms is exactly when two public-key operations are stacked in front of the network call.

The failure paths make it worse. After "invalid_password" the user goes back only to the new-password step, and the current password has not changed. Yet the next confirm encrypts it again, together with the new one. Each matching confirm pays for two encryptions, even when only one input changed.

I want each password encrypted once, in inputCurrentPassword and inputNewPassword, when it is entered. The results go into fields, and processChangePassword just places those ciphertexts into the ChangePasswordRequest. The plain newPassword must stay. inputConfirmPassword still compares against it, and processLogin signs in with it. The plain current password is no longer read anywhere, so its field becomes the encrypted one. Moving the work to a background thread would also take it off the UI, but it would change the threading of a flow whose callbacks touch the view. Doing the work per step keeps the code synchronous and simple.

Take the inputs "old1" and "new1", then a confirm of "new1". Today the confirm step runs two encryptions and then sends the request. With the change, one encryption happens at each entry step, and the confirm sends at once. If the server then answers "invalid_password" and the user enters "new3", today's next confirm encrypts "old1" and "new3" again. With the change, only "new3" is encrypted, at its own step. A mismatched confirm such as "new2" now comes after two encryptions have already been spent, but those happen on separate screens where nobody is waiting on a spinner. The request carries the same username and the same kind of ciphertexts as before. A test should check that a second confirm after a new-password retry sends the first ciphertext of the current password unchanged.

@@ -33,8 +33,13 @@
      */
     private final WeakReference<ChangePasswordContract.ChangePasswordView> mChangePasswordView;
     private final LoginFlowUtils mLoginFlowUtils;
-    private String currentPassword;
+    /**
+     * Each password is RSA-encrypted once when its step is entered; the plain new password is
+     * still kept for the confirm comparison and the sign-in that follows the change.
+     */
+    private String encryptedCurrentPassword;
     private String newPassword;
+    private String encryptedNewPassword;
     AuthorizationModel authorizationInfo;
     /**
      * Shared callback for the sign-in that runs after a successful change.
@@ -91,13 +96,14 @@
 
     @Override
     public void inputCurrentPassword(String input) {
-        currentPassword = input;
+        encryptedCurrentPassword = Utils.encryptRSA(input, BuildConfigHelper.OAUTH_PUBLIC_KEY);
         getView().navigateScreen(ChangePasswordFragment.SCREEN_NEW_PASSWORD);
     }
 
     @Override
     public void inputNewPassword(String input) {
         newPassword = input;
+        encryptedNewPassword = Utils.encryptRSA(input, BuildConfigHelper.OAUTH_PUBLIC_KEY);
         getView().navigateScreen(ChangePasswordFragment.SCREEN_CONFIRM_NEW_PASSWORD);
     }
 
@@ -114,10 +120,10 @@
 
     private void processChangePassword(String fcm) {
         getView().onLoading(true);
-        // Both passwords are encrypted with the configured OAuth public key, and the username is
-        // sent as given to setUsername.
-        ApiManagerChannelAdapter.getInstance().changePassword(new ChangePasswordRequest(username, Utils.encryptRSA(currentPassword, BuildConfigHelper.OAUTH_PUBLIC_KEY),
-                Utils.encryptRSA(newPassword, BuildConfigHelper.OAUTH_PUBLIC_KEY)), new RemoteCallback<RegionalApiResponse>() {
+        // Both passwords were already encrypted with the configured OAuth public key when they
+        // were entered, and the username is sent as given to setUsername.
+        ApiManagerChannelAdapter.getInstance().changePassword(new ChangePasswordRequest(username, encryptedCurrentPassword,
+                encryptedNewPassword), new RemoteCallback<RegionalApiResponse>() {
             @Override
             public void onSuccess(RegionalApiResponse data) {
                 // Loading stays on here, because the sign-in continues the same chain of requests.
